Deleting a complex list attribute from the process diagram can silently do nothing. When the shape's business object is the public ComplexListAttribute, the API-side check answers that deletion is allowed, yet the delete itself leaves the model untouched. Whatever the check accepts as a list attribute should really be removed, whether the shape is linked to the public element or to its internal one.

The two halves of this feature disagree about what a list attribute looks like. The API path of canDelete takes the linked business object, and if it is an IdentifiableElement it swaps it for the result of getInternalElement_() before testing for InternalComplexListAttribute. The delete method makes the same type test, but on the raw result of getBusinessObjectForPictogramElement. A public element therefore passes the check and then falls through the delete, with no exception or other sign that nothing happened.

Take a pictogram whose lookup yields a public ComplexListAttribute. Today canDelete(context, true) unwraps it and returns true; in delete, bo is still the public object, the instanceof test is false and the guarded block is skipped. With the unwrapping applied in both methods, canDelete still returns true, and bo becomes the InternalComplexListAttribute, so the guarded block runs. If the lookup yields the internal element directly, it enters that block both before and after. This rests on the public and internal types being separate, which the existing unwrapping strongly suggests.

I want one definition of the unwrapping, so I move it into a small private helper, toInternalElement, that both methods call. Copying the if statement into delete would also work, but the present mismatch is exactly what comes of having that step in only one of the two places. Another option is to have delete accept ComplexListAttribute as a second type with its own branch, but that would duplicate the removal steps. I leave the two lookups as they are: canDelete asks the Graphiti link service and delete uses the inherited method. Making them the same call could change which object is found, and that is not needed here. It still has to be checked whether the inherited lookup ever unwraps by itself; if it does, the helper simply hands the internal element back.

The edge cases stay quiet. A null business object is not an IdentifiableElement, so the helper returns null, and delete then does nothing, as it does now. An IdentifiableElement of some other kind is unwrapped to its own internal element, which fails the type test, so it is not deleted here either. The comment in delete about which objects are ignored needs to say that it speaks of the unwrapped object, since a public list attribute no longer belongs among them. ProcessFeatureProvider builds the feature by passing itself to the constructor, and that call is unaffected.

A test should pin the agreement between the two methods: for a shape linked to the public element, canDelete(context, true) is true and the attribute is gone from the model after delete. The same pair of assertions should hold for a shape linked to the internal element. A third case with no business object should confirm that delete returns normally and the model keeps its elements.

@@ -29,14 +29,8 @@
     public boolean canDelete(IDeleteContext context, boolean apiCall) {
         if (apiCall) {
             PictogramElement pe = context.getPictogramElement();
-            Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-                    .getBusinessObjectForLinkedPictogramElement(pe);
-            // A public ComplexListAttribute is replaced by its internal element so the
-            // InternalComplexListAttribute test below can succeed.
-            if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-                businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-                        .getInternalElement_();
-            }
+            Object businessObjectForLinkedPictogramElement = toInternalElement(Graphiti.getLinkService()
+                    .getBusinessObjectForLinkedPictogramElement(pe));
 
             if (businessObjectForLinkedPictogramElement instanceof InternalComplexListAttribute) {
                 return true;
@@ -59,11 +53,26 @@
         return this.canDelete(context, false);
     }
 
+    /**
+     * Replaces a public model element by its internal element, so that the
+     * InternalComplexListAttribute tests in canDelete and delete accept the same objects.
+     *
+     * @param businessObject the object linked to a pictogram, may be <code>null</code>
+     * @return the internal element of a public element, any other object unchanged
+     */
+    private Object toInternalElement(Object businessObject) {
+        if (businessObject instanceof IdentifiableElement) {
+            return ((IdentifiableElement) businessObject).getInternalElement_();
+        }
+        return businessObject;
+    }
+
     @Override
     public void delete(IDeleteContext context) {
-        Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-        // Only an internal list attribute is deleted; any other object, null included, leaves the
-        // model as it was.
+        Object bo = toInternalElement(
+                getBusinessObjectForPictogramElement(context.getPictogramElement()));
+        // Once unwrapped, only an internal list attribute is deleted; any other object, null
+        // included, leaves the model as it was.
         if (bo instanceof InternalComplexListAttribute) {
             final InternalComplexListAttribute elm = (InternalComplexListAttribute) bo;
             // The root model is saved before the delete so the update below does not rely on the
